BusyCounter only knows one number for all jobs, so a listener cannot tell whose work is running, and a console cannot show itself busy or idle independently of others. The number can also be wrong: a counter that starts listening while a job is running sees a finish it never saw submitted, and drops to zero or below while other work continues. We want busy state per request owner, with subclasses told when an owner becomes busy or idle. A finish for an owner with nothing outstanding should leave the total alone and trigger no update.

BusyCounter today holds a single AtomicInteger. A submission increments it, a finish decrements it, and each change passes the new value to update. That is enough for a global indicator, but both callbacks receive a DataRequest and ignore it completely, so the information about whose job it is disappears at the moment it arrives.

The first need follows from that. If one owner has two jobs and another has one, getCount returns 3 and nothing in the class can say how the 3 is divided. A subclass that wants to mark one console as busy has to do its own bookkeeping next to the counter, with its own thread safety, which defeats the purpose of having a shared counter.

The second problem is a real inaccuracy. The decrement is unconditional, so it trusts that every finish has a matching submission seen by the same counter. Auditors are added to a message bus at run time, for example by the console history controller, so a counter can plausibly join while a job is already in flight. Its first event may then be a finish with no submission behind it.

Take a counter that starts listening while owner A has a job running. Owner B submits a job, and update receives 1. A's job finishes, and update receives 0, although B is still working. B's job finishes, and update receives -1. From then on the next submission brings the value back to 0, so an indicator that shows busy while the count is above zero stays dark during real work. The error never corrects itself.

With the counts kept per owner, the same sequence behaves differently. B's submission still gives update(1). A's finish finds no entry for A and returns before anything changes, so there is no update call and getCount stays 1. B's finish gives update(0). The total is now the sum of the owner counts, and since no owner entry ever goes below one, the total cannot become negative.

I considered simply clamping the total at zero. It hides the negative number but not the wrong one: in the example above A's finish would still take the total from 1 to 0 while B runs. It also gives no answer to the question of whose work is running. Keeping owner counts solves both with one structure.

Another option is to match each finish to its exact submission by remembering the request or the producer. That would be more precise, because it would also handle an owner that has one job from before the counter joined and another submitted afterwards. But it depends on the broker handing back the same objects in both callbacks, and if it ever does not, an entry stays forever and the counter is stuck as busy. The owner is probably the more stable key. I accept the remaining imprecision within a single owner and say so in the class comment, so nobody assumes more than the code gives.

For the map I choose an IdentityHashMap. I do not want the result to depend on whether some owner class defines its own equality, and two distinct owners should never share a count. An entry is removed as soon as its last job finishes, so the counter does not keep references to idle owners, and the key set is exactly the set of busy owners. That makes isBusy and getBusyOwners trivial and needs no scan for zero values.

Two pieces of state now have to change together, so an AtomicInteger is no longer the right tool. A ConcurrentHashMap beside it would make each piece safe alone, but a reader could still catch the total and the owner counts disagreeing, and the check for an unmatched finish has to be one step with the decrement. A plain lock around a map and an int is simpler to reason about, and the work inside it is tiny. getBusyOwners returns a copy for the same reason: a live view would escape the lock.

The hooks must run outside that lock. Subclasses may do anything in update, including waiting for another thread that itself asks for the count, and holding the lock there invites a deadlock. Today update is also called with nothing held, so this keeps the existing situation, including the fact that it runs on whatever thread reports the job.

Calling hooks outside the lock means that two threads can deliver them in the opposite order to the changes. For the new ownerBusyChanged hook I therefore pass only the owner and not a busy flag. If a finish and a submission cross, a flag delivered late could leave an owner marked idle while it works. A subclass that calls isBusy from the hook reads the current state, and because every change is made before its own notification, the last notification always reads a state that includes all the changes. The existing update keeps its int parameter, since subclasses may override it, and it keeps the ordering weakness it already has.

The order within one event also matters a little. I call update first and ownerBusyChanged second, and the latter only on the transitions between none and one. With A submitting twice and B once, update receives 1, 2 and 3, and ownerBusyChanged fires once for A and once for B. When A's two jobs finish, update receives 2 and then 1, and ownerBusyChanged fires for A only at the second. For matched events the update values are exactly those of today.

For existing subclasses the visible difference is limited to the unmatched finish: where update used to receive a decreased number, it now receives nothing. I still have to check whether any subclass elsewhere counts on being called for every finish, but that seems unlikely given that the value in that case is misleading. The getCount method without arguments keeps its signature and meaning, and the new hook does nothing by default, so a subclass that ignores it compiles as before.

A test should pin down the matched sequence of two submissions and one finish, giving 1, 2, 1; the late-joining case, where A's unmatched finish leaves B's count and the total at 1 and produces no update; and the transitions, with one notification on the first submission and one on the last finish of an owner. It should also check that getBusyOwners is empty once everything has finished, and that many threads submitting and finishing in pairs for several owners end with a total of 0. A subclass that calls isBusy and getCount from inside a hook is worth a case too, since it confirms that the hooks see the new state.

@@ -5,7 +5,8 @@
  * they need. Wrapper forwards each callback to a delegate, but only for requests whose owner it
  * accepts. PrintingAdapter turns messages into console lines through two hooks, rawDecorateLine
  * and rawPrint, and ConsoleLogger implements those hooks on a ConsoleView. BusyCounter keeps a
- * running count of jobs that were submitted but have not finished.
+ * running count of jobs that were submitted but have not finished, in total and for each request
+ * owner, and tells subclasses when an owner becomes busy or idle.
  */
 package com.intellij.database.datagrid;
 
@@ -20,7 +21,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ExceptionUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -313,34 +317,114 @@
     }
   }
 
+  /**
+   * Counts outstanding jobs per request owner and in total. A counter may be registered while jobs
+   * are already running, so it can see a job finish that it never saw submitted. Such a finish is
+   * ignored when its owner has nothing outstanding here. Jobs of one owner are not told apart: if
+   * the owner does have a counted job, the finish is taken to be for that one.
+   */
   class BusyCounter extends Adapter {
     /**
-     * An AtomicInteger lets jobs that start and finish on different threads change the count
-     * without losing updates.
-     */
-    private final AtomicInteger count = new AtomicInteger();
+     * Guards ownerCounts and count, which always change together. Jobs may start and finish on
+     * different threads. The hooks are never called while this lock is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds only owners with at least one outstanding job, so idle owners are not kept alive.
+     * Owners are compared by identity.
+     */
+    private final Map<DataRequest.Owner, Integer> ownerCounts = new IdentityHashMap<>();
+
+    /**
+     * The sum of all values in ownerCounts.
+     */
+    private int count;
 
     @Override
     public void jobSubmitted(@NotNull DataRequest request, @NotNull DataProducer producer) {
+      int total;
+      boolean becameBusy;
+      synchronized (lock) {
+        becameBusy = ownerCounts.merge(request.owner, 1, Integer::sum) == 1;
+        total = ++count;
+      }
       // update receives the value just after the change. For example, two submissions and then one
       // finish call update(1), update(2), update(1).
-      update(count.incrementAndGet());
+      update(total);
+      if (becameBusy) {
+        ownerBusyChanged(request.owner);
+      }
     }
 
     @Override
     public void jobFinished(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      update(count.decrementAndGet());
+      int total;
+      boolean becameIdle;
+      synchronized (lock) {
+        Integer ownerCount = ownerCounts.get(request.owner);
+        // The job was submitted before this counter started listening, so it was never counted.
+        if (ownerCount == null) return;
+        becameIdle = ownerCount == 1;
+        if (becameIdle) {
+          ownerCounts.remove(request.owner);
+        }
+        else {
+          ownerCounts.put(request.owner, ownerCount - 1);
+        }
+        total = --count;
+      }
+      update(total);
+      if (becameIdle) {
+        ownerBusyChanged(request.owner);
+      }
     }
 
     public int getCount() {
-      return count.get();
+      synchronized (lock) {
+        return count;
+      }
+    }
+
+    /**
+     * Returns the number of outstanding jobs of the given owner, or 0 when it has none.
+     */
+    public int getCount(@NotNull DataRequest.Owner owner) {
+      synchronized (lock) {
+        return ownerCounts.getOrDefault(owner, 0);
+      }
+    }
+
+    public boolean isBusy(@NotNull DataRequest.Owner owner) {
+      return getCount(owner) > 0;
+    }
+
+    /**
+     * Returns a copy of the owners that have outstanding jobs, in no particular order. Later
+     * submissions and finishes do not change the returned list.
+     */
+    public @NotNull List<DataRequest.Owner> getBusyOwners() {
+      synchronized (lock) {
+        return new ArrayList<>(ownerCounts.keySet());
+      }
     }
 
     /**
      * A no-op hook that subclasses override to react to the new count, for example to show that
-     * work is busy while it is above zero. It runs on whatever thread reported the job.
+     * work is busy while it is above zero. It runs on whatever thread reported the job. It is not
+     * called for a finish that is ignored, because the count does not change then.
      */
     protected void update(int count) {
     }
+
+    /**
+     * A no-op hook called after update when the owner gets its first outstanding job or loses its
+     * last one. Like update, it runs on whatever thread reported the job.
+     * <p>
+     * Calls from different threads may arrive in another order than the changes they report, so no
+     * state is passed. Call isBusy(owner) here to read the current one.
+     */
+    protected void ownerBusyChanged(@NotNull DataRequest.Owner owner) {
+    }
   }
 }
